The employee events table shows each row's occurrence, dates, month and value, but never says whether the event applies in a given month. Anyone checking one month has to work that out row by row. Let a screen supply a reference date when it creates the table model and get a tenth column reading "Sim" or "Não". Every-month events always apply, specific-month events apply in that month of any year, and period events apply in each month the period touches, with a missing start or end left open. Unknown occurrence codes read "Não". Without a date, the table keeps its nine columns.

The model turns each row into cells that describe the event: occurrence code, optional dates, month number and value. All the facts needed to decide whether an event counts in a particular month are therefore already on the row, but nothing combines them. The column count is a fixed 9, and a request for position 9 drops out of the switch to the final return of null. A user who cares about one month has to read the occurrence, then pick either the month or the two dates, and compare by eye.

The answer depends on a month that the model does not know, so that month has to come from outside. I could take today's date inside the model, but that would tie the column to the day the screen is opened and make past or future months impossible to check. A date passed at construction keeps the choice with the screen and gives a result that does not change by itself while the table is open.

The column has to be optional. CadastroEventoConsignadoFrame builds this model with only an empty list, and it must keep getting nine columns. So the one-argument constructor stays and delegates with a null date, and null means that there is no tenth column. The count becomes 9 or 10 depending on that one fact. A caller that passes null explicitly gets the nine-column table as well, which is a sensible reading of having no reference month.

The header comment warns that the flags, the types, the count and the switch share positions and must move together, so I treat them as one unit. I let the two arrays always hold ten entries instead of building them per instance: the tenth flag is false like the others and the tenth type is String. With no reference month the extra entries are simply unused, because a table asks only for the positions that the count announces. For a direct request at position 9 without a reference, the switch still returns null, as it does now.

Inside the model I keep the reference as a single count of months, the year times twelve plus the zero-based month, and not as a date. Every rule here works on whole months, so the day would only get in the way. One number also makes periods that cross a year boundary ordinary integer comparisons, and the calendar month comes back from it as the remainder by twelve plus one. Keeping a number also means that a caller who later alters its date object cannot change the column behind the table's back.

The rules follow the occurrence code. Code 0 always applies. Code 1 compares the row's month number with the calendar month of the reference, ignoring the year, because the row holds only a month number for this purpose. Code 2 looks at the two dates. Any other code gives "Não", since I have no basis for claiming that such an event applies. I deliberately do not let the dates restrict codes 0 and 1. If they are meant to limit those as well, that is a separate business rule, and it still has to be checked against the payroll calculation before anyone relies on it here.

For periods, the choice is between comparing exact days and comparing months. Take a period from 15 January 2024 to 10 March 2024 and a reference date of 20 March 2024. An exact comparison says the reference is past the end and answers "Não", although the period covers part of March. Counted in months, the start is 24288, and both the end and the reference are 24290, so the new column says "Sim". With any reference day in April 2024 the count is 24291, which is greater than the end, and the column says "Não". In the present model neither case gives an answer: there are nine columns and position 9 is null.

A specific-month row works the same way with less arithmetic. With month number 3 and a reference in March 2024, the remainder of 24290 by twelve is 2, plus one is 3, and the cell reads "Sim". A reference in March 2025 gives the same answer, and one in April 2024 gives "Não". If the month number is missing there is nothing to match, so the answer is "Não" and not an exception.

Missing dates need a decision, because the row's dates are optional. I treat an absent start as having no lower limit and an absent end as having no upper limit, so an open-ended period keeps applying from its first month onwards. A period with neither date applies in every month. The alternative, answering "Não" whenever an end is missing, would hide running events, which are probably the very ones a user is looking for.

I return text and not a Boolean. The labels are Portuguese words the user can read directly, and String matches the type declared for that position. A Boolean would leave the look of the cell to whichever renderer the table picks. The month conversion goes through Calendar, which needs one more import and uses the default time zone, so the reference and the row dates are read in the same way.

The model supplies the cells and not a heading. A screen that opts in probably has to give its tenth column a title wherever it sets up its columns. I leave that outside this class, because the heading depends on how the screen words its reference month.

Tests should pin both shapes: nine columns with the old constructor or a null date, ten with a date, and null at position 9 when there is no reference. For the answers, they should cover codes 0, 1, 2 and an unknown one, a specific month in two different years, a missing month number, and periods at their first and last month, just outside each end, across a year change, and with either date absent. The March example with day 10 against day 20 is worth keeping, since it is the one that fails if someone goes back to comparing days.

@@ -2,13 +2,15 @@
  * Feeds a read-only table of EventoColaborador rows. It turns each row's nested event and
  * calculation type, occurrence code, optional dates, month number and value into display cells.
  * getValueAt is the only path that produces cell data, and setValueAt discards whatever it is
- * given. canEdit, types, getColumnCount and the switch all share the same nine column positions,
- * so they have to change together.
+ * given. canEdit, types, getColumnCount and the switch all share the same column positions, so
+ * they have to change together. The first nine are always there; the tenth tells whether the row
+ * applies in a reference month and exists only when the constructor receives a reference date.
  */
 package mentor.gui.frame.pessoas.colaborador.model;
 
 import com.touchcomp.basementor.model.vo.EventoColaborador;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -16,22 +18,38 @@
 
 public class EventoColaboradorTableModel extends StandardTableModel {
 
+    /**
+     * Reference month as a count of months (year * 12 + zero-based month), or null when the table
+     * has no reference month column.
+     */
+    private final Integer mesReferencia;
+
     public EventoColaboradorTableModel(List objects) {
+        this(objects, null);
+    }
+
+    /**
+     * Adds a tenth column, Sim or Não, telling whether each row applies in the month of
+     * dataReferencia; the day is ignored. A null date gives the usual nine columns.
+     */
+    public EventoColaboradorTableModel(List objects, Date dataReferencia) {
         super(objects);
+        this.mesReferencia = dataReferencia == null ? null : Integer.valueOf( contarMeses( dataReferencia ) );
     }
 
     /**
      * One flag per column; all are false, so no cell accepts edits.
      */
     boolean[] canEdit = new boolean[]{
-            false, false, false, false, false, false, false, false, false
+            false, false, false, false, false, false, false, false, false, false
     };
     /**
      * Value class per column, read by getColumnClass. Positions 5 and 6 are Date and position 8 is
-     * Double, matching what getValueAt returns there.
+     * Double, matching what getValueAt returns there. Position 9 is the optional reference month
+     * text.
      */
     Class[] types = new Class[]{
-            Long.class, String.class, String.class, String.class, String.class, Date.class, Date.class, String.class, Double.class
+            Long.class, String.class, String.class, String.class, String.class, Date.class, Date.class, String.class, Double.class, String.class
     };
 
     @Override
@@ -41,7 +59,7 @@
 
     @Override
     public int getColumnCount() {
-        return 9;
+        return mesReferencia == null ? 9 : 10;
     }
 
     @Override
@@ -102,8 +120,14 @@
                     return 0D;
                 }
                 return vo.getValor();
-        }
-        // Reached only for a column index outside 0 to 8.
+            case 9:
+                // Without a reference month this column does not exist, so there is nothing to show.
+                if (mesReferencia == null) {
+                    return null;
+                }
+                return incideNoMesReferencia( vo ) ? "Sim" : "Não";
+        }
+        // Reached only for a column index outside 0 to 9.
         return null;
     }
 
@@ -113,6 +137,42 @@
      */
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+    }
+
+    /**
+     * Tells whether the row applies in the reference month. Occurrence code 0 always applies, code
+     * 1 applies in its month of any year and code 2 applies in every month its period touches. Any
+     * other code never applies.
+     */
+    private boolean incideNoMesReferencia(EventoColaborador vo) {
+        if (vo.getTipoOcorrencia().equals( ( short ) 0 )) {
+            return true;
+        } else if (vo.getTipoOcorrencia().equals( ( short ) 1 )) {
+            return vo.getMes() != null && vo.getMes().intValue() == mesReferencia % 12 + 1;
+        } else if (vo.getTipoOcorrencia().equals( ( short ) 2 )) {
+            return periodoContemReferencia( vo.getDataInicial(), vo.getDataFinal() );
+        }
+        return false;
+    }
+
+    /**
+     * Compares whole months, both ends included. A missing date leaves the period open on that
+     * side.
+     */
+    private boolean periodoContemReferencia(Date dataInicial, Date dataFinal) {
+        if (dataInicial != null && contarMeses( dataInicial ) > mesReferencia) {
+            return false;
+        }
+        return dataFinal == null || contarMeses( dataFinal ) >= mesReferencia;
+    }
+
+    /**
+     * Counts months as year * 12 + zero-based month, so that dates compare by month across years.
+     */
+    private static int contarMeses(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime( data );
+        return calendario.get( Calendar.YEAR ) * 12 + calendario.get( Calendar.MONTH );
     }
 
     /**
